In BaseComponent, getContext and getNavController wrap their lookups inside the null check, and getNavController nests a try/catch within it. This hides which path is the already-found case. Make both simpler to follow, with results, retries and logging exactly as they are.

Both getters keep a looked-up value in a field and share a shape: if the field is null, do the lookup inside that block, then fall through to a return that serves both cases. In getContext this costs little. In getNavController the block also holds a try/catch and a three-line comment, so the one call that matters sits two levels deep. A reader has to work out that the final return may hand back an old controller, a fresh one, or null after a logged failure.

I want the already-found case to leave first in both methods, so that what remains is only the lookup. A shared generic helper for the two is tempting, but only one of them catches IllegalStateException, and they write to different public fields. It would need suppliers and setters to replace a few plain lines. Splitting the try/catch into its own method would add a name without making the flow any clearer than an early return does.

The behaviour has to stay put. With navController null and a fragment outside a navigation host, the present lines log "getNavController: exception: " plus the exception and return null; the new lines do the same, and the field stays null so the next call tries again. With navController already set, both versions return it without calling findNavController. For getContext, a null from fragment.getContext() is still stored as null and looked up again next time. TitleComponent compares getNavController() with null before popping the back stack, so the null result on failure must not turn into a throw.

The comments about retrying stay true and belong next to the lookups they describe. A test should pin down three things for each getter: a set field is returned without a new lookup, a failed or null lookup gives null, and a later successful lookup is returned and kept. Signatures and fields are untouched, so subclasses need no change.

@@ -57,11 +57,12 @@
     }
 
     public Context getContext() {
+        if (context != null) {
+            return context;
+        }
         // A null result leaves the field null, so the next call looks the context up again instead
         // of keeping the null.
-        if (context == null) {
-            context = fragment.getContext();
-        }
+        context = fragment.getContext();
         return context;
     }
 
@@ -70,15 +71,16 @@
     }
 
     public NavController getNavController() {
-        if (navController == null) {
-            // findNavController throws IllegalStateException when the fragment is not inside a
-            // navigation host; the error is logged, null is returned, and the lookup is retried on
-            // the next call.
-            try {
-                navController = NavHostFragment.findNavController(getFragment());
-            } catch (IllegalStateException exception) {
-                Log.e("BaseComponent", "getNavController: exception: " + exception);
-            }
+        if (navController != null) {
+            return navController;
+        }
+        // findNavController throws IllegalStateException when the fragment is not inside a
+        // navigation host; the error is logged, null is returned, and the lookup is retried on
+        // the next call.
+        try {
+            navController = NavHostFragment.findNavController(getFragment());
+        } catch (IllegalStateException exception) {
+            Log.e("BaseComponent", "getNavController: exception: " + exception);
         }
         return navController;
     }
